The span wall decorations in tile chip generation each repeat the same bookkeeping by hand. These are the surface split wall, the blue window, rivet, number-panel and long-bunk spans, and the dig eggwall. Each one marks every column right of the first as already generated, top and bottom, then paints a bottom and a top chip column by column. Each writes the leftmost tile a little differently, and forgetting one reservation would let a later pass overwrite half a decoration. These spans should share one consistent way of being reserved and painted. The generated maps, including every random draw, must stay exactly as they are.

generateChip gives a tile its chip according to the map's chipset, and several branches decorate more than one column of wall at a time. The surface split covers two columns, and so do the blue window, low rivets, high rivets and number panels. The blue long bunk covers seven columns and the dig eggwall covers three. Every one of these follows the same recipe. It flags the tiles at x + 1 and beyond, both at y and at y - 1, as set, so that when generateChip later runs for those tiles the early return keeps the decoration. Then it paints a bottom chip on row y and a top chip on row y - 1 for each column.

The recipe is spelled out by hand every time, and that is where the weakness is. The long bunk alone takes ten set assignments and fourteen setWallTexture calls, and its x + 1 reservation happens earlier, in the lines shared by all the blue spans. The eggwall repeats four set lines and six paint lines. The split and the window each have their own copy of the same four-line pattern. Nothing ties the number of reserved columns to the number of painted columns. Someone who extends a span, or adds a new one, has to keep both lists in step by eye.

The leftmost column is also handled in two different ways. The split, window and rivet branches assign chip directly. The bunk and the number panels call m.getTile(x, y).setWallTexture. The eggwall assigns chip directly too. All of these paths sit inside the WALL case, so this tile's type is WALL. setWallTexture only skips non-wall tiles, so assigning directly and going through the wall check come to the same thing here. m.getTile(x, y) is probably this very tile, since generateChip is called with the tile's own coordinates. So the two styles agree in effect, but it takes a close read to see that.

I will add one private method that takes the map, x, y and two parallel arrays of chips, bottoms and tops, from left to right. It first marks columns 1 through length - 1 as set on both rows. Then it paints column 0's bottom onto this tile through setWallTexture, and every other bottom and every top onto m.getTile(x + i, y) and m.getTile(x + i, y - 1) through setWallTexture. The length of the array fixes both how many columns are reserved and how many are painted, so the two can no longer drift apart.

Another option that the code itself suggests is a helper for the very common pair of lines that sets chip and the tile above's chip, used throughout the blue detail chain and the dividers. That is a different duplication. It does not touch reservation at all, and folding it in would mix two purposes. I keep this refactor to the multi-column spans, where the real risk of inconsistency lies. I also prefer passing arrays to writing one method per span shape. The bunk needs seven columns, the eggwall three and the rest two, and arrays cover all of them with a single body.

Painting through setWallTexture everywhere, even for this tile, is deliberate. Inside these branches this tile is a wall, so the wall check always passes for it and behaviour matches the old direct assignment. The neighbouring columns already went through setWallTexture in every branch before, so nothing changes for them either. The reservation is still unconditional: the old code set the flag on non-wall neighbours as well, and the helper does the same.

In the blue span branch the shared x + 1 reservation is now done inside the helper, for every choice. Each branch of that if chain calls the helper with at least two columns, so x + 1 is reserved in exactly the same cases as before. The long bunk reserves x + 1 through x + 6, as the old shared lines plus its own ten assignments did. The eggwall reserves x + 1 and x + 2. The old long-bunk condition and its comment stay as they are. The comment that used to open the span now says that every option reserves its columns.

The number panels need care because of randomness. The old code drew r1 for the left column, painted it, drew again for the right column and painted that. Now both draws happen first, into two locals, in the same order, and then the helper paints. The random number generator sees the same sequence of calls, and painting order does not affect the result because each tile is written once. r1 is not read again after that branch, so not reassigning it changes nothing. numToChip still gets values from 1 to 5, so it never returns null here.

Take an example. A blue wall at x = 5 has walls at 6 and 7 but floor at 8, rolls r1 = 20 and then longBunk = 30. Under the present lines, (6, y) and (6, y - 1) are marked set, (5, y) becomes B_WINDOW_L_B, (5, y - 1) B_WINDOW_L_T, (6, y) B_WINDOW_R_B and (6, y - 1) B_WINDOW_R_T. Under the new lines the helper gets the arrays {B_WINDOW_L_B, B_WINDOW_R_B} and {B_WINDOW_L_T, B_WINDOW_R_T}. It marks the same two tiles set and writes the same four chips.

For a second example, take a dig wall at x = 10 that passes the eggwall roll. Before, (11, y), (11, y - 1), (12, y) and (12, y - 1) are set, and the six eggwall chips land on columns 10 to 12. Now the three-element arrays give exactly those reservations and chips, and the support or broken pair chosen just before is overwritten as it was.

For the surface split, the misindented reservation lines go away and the comment about reserving the right-hand column moves to sit above the single call, where it still describes what happens. No signature that other files use changes. getChip, setChip, setWallTexture and numToChip keep their forms, and the new method is private.

A test should seed the game's random generator and generate chips for a small blue map with an eight-wide run of wall two tiles high. It should check that all fourteen bunk chips are placed and that columns x + 1 through x + 6 keep them after their own passes. A second seeded test should compare the chips of a blue map and a dig map, tile by tile, against the results from before the refactor, with the number-panel branch included, to pin down that the sequence of random draws is unchanged.

@@ -564,14 +564,11 @@
 					if(rType == Type.WALL
 							&& m.getTile(x + 2, y).getType() == Type.WALL
 							&& r1 < 7) {
-							// Reserving the right-hand column stops its own later pass from
-							// replacing the split's right half with a plain wall.
-							m.getTile(x + 1, y).set = true;
-							m.getTile(x + 1, y - 1).set = true;
-						chip = Chip.S_SPLIT_L_B;
-						m.getTile(x, y - 1).setWallTexture(Chip.S_SPLIT_L_T);
-						m.getTile(x + 1, y).setWallTexture(Chip.S_SPLIT_R_B);
-						m.getTile(x + 1, y - 1).setWallTexture(Chip.S_SPLIT_R_T);
+						// Reserving the right-hand column stops its own later pass from
+						// replacing the split's right half with a plain wall.
+						setWallSpan(m, x, y,
+								new Chip[] { Chip.S_SPLIT_L_B, Chip.S_SPLIT_R_B },
+								new Chip[] { Chip.S_SPLIT_L_T, Chip.S_SPLIT_R_T });
 					}
 				}
 				break;
@@ -679,9 +676,8 @@
 							m.getTile(x, y - 1).chip = Chip.B_TUBE_4_T;
 						} else if ((r1 < 35) && rType == Type.WALL 
 								&& m.getTile(x + 2, y).getType() == Type.WALL) {
-							// Decorate a span of wall starting here
-							m.getTile(x + 1, y).set = true;
-							m.getTile(x + 1, y - 1).set = true;
+							// Decorate a span of wall starting here. Every option reserves the
+							// columns it covers right of this one, so their own passes keep it.
 							int longBunk = Game.getR().nextInt(100);
 							// When the wall runs eight tiles from x through x + 7, a seven-tile
 							// bunk always wins over the two-tile options. longBunk is rolled first
@@ -692,58 +688,35 @@
 									&& m.getTile((x + 6), y).getType() == Type.WALL
 									&& m.getTile((x + 7), y).getType() == Type.WALL) {
 								// Make a long bunk
-								m.getTile((x + 2), y).set = true;
-								m.getTile((x + 2), y - 1).set = true;
-								m.getTile((x + 3), y).set = true;
-								m.getTile((x + 3), y - 1).set = true;
-								m.getTile((x + 4), y).set = true;
-								m.getTile((x + 4), y - 1).set = true;
-								m.getTile((x + 5), y).set = true;
-								m.getTile((x + 5), y - 1).set = true;
-								m.getTile((x + 6), y).set = true;
-								m.getTile((x + 6), y - 1).set = true;
-								
-								m.getTile((x), y).setWallTexture(Chip.B_BUNK_LL_B);
-								m.getTile((x), y - 1).setWallTexture(Chip.B_BUNK_LL_T);
-								m.getTile((x + 1), y).setWallTexture(Chip.B_BUNK_L_B);
-								m.getTile((x + 1), y - 1).setWallTexture(Chip.B_BUNK_L_T);
-								m.getTile((x + 2), y).setWallTexture(Chip.B_BUNK_LM_B);
-								m.getTile((x + 2), y - 1).setWallTexture(Chip.B_BUNK_LM_T);
-								m.getTile((x + 3), y).setWallTexture(Chip.B_BUNK_M_B);
-								m.getTile((x + 3), y - 1).setWallTexture(Chip.B_BUNK_M_T);
-								m.getTile((x + 4), y).setWallTexture(Chip.B_BUNK_RM_B);
-								m.getTile((x + 4), y - 1).setWallTexture(Chip.B_BUNK_RM_T);
-								m.getTile((x + 5), y).setWallTexture(Chip.B_BUNK_R_B);
-								m.getTile((x + 5), y - 1).setWallTexture(Chip.B_BUNK_R_T);
-								m.getTile((x + 6), y).setWallTexture(Chip.B_BUNK_RR_B);
-								m.getTile((x + 6), y - 1).setWallTexture(Chip.B_BUNK_RR_T);
-							
+								setWallSpan(m, x, y,
+										new Chip[] { Chip.B_BUNK_LL_B, Chip.B_BUNK_L_B,
+												Chip.B_BUNK_LM_B, Chip.B_BUNK_M_B, Chip.B_BUNK_RM_B,
+												Chip.B_BUNK_R_B, Chip.B_BUNK_RR_B },
+										new Chip[] { Chip.B_BUNK_LL_T, Chip.B_BUNK_L_T,
+												Chip.B_BUNK_LM_T, Chip.B_BUNK_M_T, Chip.B_BUNK_RM_T,
+												Chip.B_BUNK_R_T, Chip.B_BUNK_RR_T });
 							} else if (longBunk < 50) {
 								// Window
-								chip = Chip.B_WINDOW_L_B;
-								m.getTile(x, y - 1).setWallTexture(Chip.B_WINDOW_L_T);
-								m.getTile(x + 1, y).setWallTexture(Chip.B_WINDOW_R_B);
-								m.getTile(x + 1, y - 1).setWallTexture(Chip.B_WINDOW_R_T);
+								setWallSpan(m, x, y,
+										new Chip[] { Chip.B_WINDOW_L_B, Chip.B_WINDOW_R_B },
+										new Chip[] { Chip.B_WINDOW_L_T, Chip.B_WINDOW_R_T });
 							} else if (longBunk < 65) {
 								// Low rivets
-								chip = Chip.B_RIVET_LOW_L;
-								m.getTile(x, y - 1).setWallTexture(Chip.B_WALL_T);
-								m.getTile(x + 1, y).setWallTexture(Chip.B_RIVET_LOW_R);
-								m.getTile(x + 1, y - 1).setWallTexture(Chip.B_WALL_T);
+								setWallSpan(m, x, y,
+										new Chip[] { Chip.B_RIVET_LOW_L, Chip.B_RIVET_LOW_R },
+										new Chip[] { Chip.B_WALL_T, Chip.B_WALL_T });
 							} else if (longBunk < 80) {
 								// High rivets
-								chip = Chip.B_WALL_B;
-								m.getTile(x, y - 1).setWallTexture(Chip.B_RIVET_HI_L);
-								m.getTile(x + 1, y).setWallTexture(Chip.B_WALL_B);
-								m.getTile(x + 1, y - 1).setWallTexture(Chip.B_RIVET_HI_R);
+								setWallSpan(m, x, y,
+										new Chip[] { Chip.B_WALL_B, Chip.B_WALL_B },
+										new Chip[] { Chip.B_RIVET_HI_L, Chip.B_RIVET_HI_R });
 							} else {
-								// Two random number panels
-								r1 = Game.getR().nextInt(5) + 1;
-								m.getTile(x, y).setWallTexture(numToChip(r1, false));
-								m.getTile(x, y - 1).setWallTexture(numToChip(r1, true));
-								r1 = Game.getR().nextInt(5) + 1;
-								m.getTile(x + 1, y).setWallTexture(numToChip(r1, false));
-								m.getTile(x + 1, y - 1).setWallTexture(numToChip(r1, true));
+								// Two random number panels, left rolled before right
+								int left = Game.getR().nextInt(5) + 1;
+								int right = Game.getR().nextInt(5) + 1;
+								setWallSpan(m, x, y,
+										new Chip[] { numToChip(left, false), numToChip(right, false) },
+										new Chip[] { numToChip(left, true), numToChip(right, true) });
 							}
 						}
 					}
@@ -786,16 +759,9 @@
 					if(x < Game.getMap().getWidth() - 4 && m.getTile(x + 3, y).getType() == Type.WALL
 							&& m.getTile(x + 3, y).getType() == Type.WALL && Game.getR().nextInt(10) == 0) {
 						//Eggwalls
-						m.getTile(x + 1, y).set = true;
-						m.getTile(x + 1, y - 1).set = true;
-						m.getTile(x + 2, y).set = true;
-						m.getTile(x + 2, y - 1).set = true;
-						chip = Chip.S_EGGWALL_L_B;
-						m.getTile(x, y - 1).setWallTexture(Chip.S_EGGWALL_L_T);
-						m.getTile(x + 1, y).setWallTexture(Chip.S_EGGWALL_M_B);
-						m.getTile(x + 1, y - 1).setWallTexture(Chip.S_EGGWALL_M_T);
-						m.getTile(x + 2, y).setWallTexture(Chip.S_EGGWALL_R_B);
-						m.getTile(x + 2, y - 1).setWallTexture(Chip.S_EGGWALL_R_T);
+						setWallSpan(m, x, y,
+								new Chip[] { Chip.S_EGGWALL_L_B, Chip.S_EGGWALL_M_B, Chip.S_EGGWALL_R_B },
+								new Chip[] { Chip.S_EGGWALL_L_T, Chip.S_EGGWALL_M_T, Chip.S_EGGWALL_R_T });
 					}
 				}
 				break;
@@ -837,6 +803,29 @@
 		// Non-wall tiles silently keep their current chip, so a span decoration can never paint
 		// over floor.
 		if (this.getType() == Tile.Type.WALL) this.setChip(chip);
+	}
+	
+	/**
+	 * Paints a wall decoration spanning several columns, starting at this
+	 * tile and running right. Every column after the first is marked set on
+	 * both rows, so its own generation pass keeps the decoration. Only wall
+	 * tiles take the new chips.
+	 * @param m The map this tile is on
+	 * @param x The x coordinate of this tile
+	 * @param y The y coordinate of this tile
+	 * @param bottoms The lower chips, one per column from left to right
+	 * @param tops The upper chips, one per column from left to right
+	 */
+	private void setWallSpan(Map m, int x, int y, Chip[] bottoms, Chip[] tops) {
+		for (int i = 1; i < bottoms.length; i++) {
+			m.getTile(x + i, y).set = true;
+			m.getTile(x + i, y - 1).set = true;
+		}
+		setWallTexture(bottoms[0]);
+		for (int i = 0; i < bottoms.length; i++) {
+			if (i > 0) m.getTile(x + i, y).setWallTexture(bottoms[i]);
+			m.getTile(x + i, y - 1).setWallTexture(tops[i]);
+		}
 	}
 	
 	/** gets the chip for a number from 1 - 5, either its upper or lower half
